A slider host that is already attached cannot be given a different state or fling provider cleanly. The default fling behavior stays bound to the old state, and a newly set provider is ignored until the density changes, so a fling can act on a state the slider no longer uses. Callers need one operation that replaces the state, and optionally the provider, with the fling behavior following at once while attached. A state assigned directly to the property should be picked up at the next attached layout. A swap that changes nothing should not rebuild anything.

The host exposes `state` and `provider` as public mutable properties, and `currentProvider` holds the fling behavior derived from them. When no provider is given, that behavior is a `WrappedProvider` around `StateBinding(state, binder, effect)`, so it holds whichever state object was current when it was built. Assigning `state` afterwards changes the property and nothing else. The header says that `onAttach` builds the behavior first, and after that `onLayout` rebuilds it only when the density differs from `lastConfig`.

The check in `onLayout` looks at density alone: it rebuilds when `last == null || last != density`. Suppose the host is attached at density 2.0 with state A and no given provider, so `lastConfig` already holds 2.0. A caller then assigns state B. At the next layout `last` is 2.0 and `density` is 2.0, both comparisons are false, and `currentProvider` still wraps a binding to A. Setting `provider` on an attached host has the same problem, because `updateProvider(provider)` sits behind the same condition.

I want a single operation that takes the new state and, optionally, the new provider. Custom setters look tempting, but `state` is `lateinit` and Kotlin does not allow a custom setter on a `lateinit` property. Separate setters would also build twice when both values change, and the first build would combine a new value with an old one. `rebind` stores both values first and refreshes once. Its second parameter defaults to the current `provider`, so a caller that only replaces the state does not drop a provider supplied earlier.

To know whether a refresh is needed, I have to remember which state the default behavior was built for. `boundState` records that. `updateProvider` sets it to `state` after building the default, and to null when a provider was given, because a given provider is not bound by this host. I assign it at the end of the function, so it only changes once the new behavior has been built and stored. If building throws, the old behavior and its recorded state still match each other.

The staleness test then has two cases. With a given provider, the behavior is stale when `currentProvider` is not that same object. Without one, it is stale when `boundState` is not the current `state`, and this also covers the move from a given provider back to the default, since `boundState` is null at that point. I compare by identity, because the binding holds a particular state object and an equal-looking one would not help. In the example above, `rebind(B)` finds A in `boundState`, calls `updateProvider(null)`, and leaves `currentProvider` bound to B without waiting for a layout. If the caller instead passes a provider P along with A, `currentProvider` becomes P and `boundState` becomes null.

Before attachment, `rebind` must not build anything, because the default needs the density that `ViewUtils.findHost(this)` supplies, and `onLayout` only asks for it under `attached`. In that situation the two fields are stored and `onAttach` builds from them later. `rebind` also never reads the old `state`, so it is safe as the very first assignment of the `lateinit` property. If nothing differs, the staleness test is false and the existing behavior object stays in place.

Existing code can still write to `state` directly, so I also let `onLayout` notice a default bound to a replaced state. It reads `state` only when `boundState` is non-null, which means the property has already been assigned. I do not apply the full staleness test there. `updateProvider` is public and accepts a provider that differs from the `provider` field, and today such an override survives layouts at an unchanged density. Comparing `currentProvider` with `provider` on each layout would discard it. For the same reason, a directly assigned `provider` keeps its present timing, and callers who want it applied at once should use `rebind`.

A fling or animation that has already started on the old state is not cancelled by this. It probably finishes against the object it began with, while later flings use the new behavior. Whether the surrounding drag code needs a reset when the state changes still has to be checked, and so does whether a new state needs a fresh layout for its anchors. I would rather not guess at either inside `rebind`.

Tests should pin down that `rebind` with another state at the same density replaces `currentProvider` immediately, and that repeating the call with the same arguments keeps the same instance. They should cover moving from the default to a given provider and back, and calling `rebind` before attachment. One more test should assign `state` directly and expect a new default after the next attached layout, and another should confirm that an override passed to `updateProvider` survives a layout at an unchanged density.

@@ -1,8 +1,10 @@
 /*
  * Hosts a slider over an anchored-draggable Float state and keeps the fling behavior in
- * currentProvider in step with the host density. onAttach builds it first, and onLayout rebuilds
- * it only when the density differs from lastConfig. state is lateinit, so it must be assigned
- * before any member that reads it runs.
+ * currentProvider in step with the host density and the state. onAttach builds it first, and
+ * onLayout rebuilds it only when the density differs from lastConfig or the default is bound to a
+ * state that has since been replaced. rebind swaps the state and the provider of a live host.
+ * state is lateinit, so it must be assigned, directly or through rebind, before any member that
+ * reads it runs.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
   var currentProvider: BaseProvider? = null
   var lastConfig: ViewConfig? = null
 
+  // The state that the default in currentProvider is bound to, or null when a given provider is
+  // in use or nothing has been built yet.
+  private var boundState: SliderState<Float>? = null
+
   override fun hasValue() = state.current != null
 
   override suspend fun collectState(collector: Collector) {
@@ -44,9 +50,12 @@
     if (attached) {
       val density = ViewUtils.findHost(this).density
       val last = lastConfig
+      // state can also be assigned directly, which leaves the default bound to the old one.
+      val bound = boundState
+      val stateReplaced = bound != null && bound !== state
       // A null lastConfig forces a rebuild on the first attached layout, and an equal density
-      // skips it.
-      if (last == null || last != density) {
+      // skips it unless the state was replaced.
+      if (last == null || last != density || stateReplaced) {
         lastConfig = density
         updateProvider(provider)
       }
@@ -65,7 +74,25 @@
     get() = ViewUtils.findHost(this).direction == HostDirection.Rtl
         && orientation == SliderOrientation.Horizontal
 
-  // Without a given provider, one is built from the current density
+  // Swaps the state and the provider together, keeping the present provider if none is passed.
+  // While attached, currentProvider follows at once; otherwise only the fields change, and
+  // onAttach builds from them.
+  fun rebind(newState: SliderState<Float>, newProvider: HostProvider? = provider) {
+    state = newState
+    provider = newProvider
+    if (attached && isProviderStale()) {
+      updateProvider(newProvider)
+    }
+  }
+
+  // A given provider is stale when it is not the one in use. The default is stale when it is bound
+  // to another state, or when a given provider is still in use and boundState is therefore null.
+  private fun isProviderStale(): Boolean {
+    val given = provider
+    return if (given != null) currentProvider !== given else boundState !== state
+  }
+
+  // Without a given provider, one is built from the current density and state
   fun updateProvider(hostProvider: HostProvider?) {
     // Building the default records the density in lastConfig, so the next layout at that same
     // density does not rebuild again.
@@ -78,5 +105,7 @@
       val binding = StateBinding(state, binder, effect)
       WrappedProvider(binding, SliderDefaults.fallback, config)
     }
+    // Only the default is bound to the state; a given provider is used as it is.
+    boundState = if (hostProvider == null) state else null
   }
 }
